The active-contract row in QuoteListContainerFragment is filled only if the contract arrives at the right moment. If updateActiveContract is called before the row's view exists, or while the fragment has no usable activity, the contract is dropped and the row stays empty until another update comes. The same happens when the view is created again after the row was filled. The fragment should keep the latest active contract and show it no later than the next time it resumes, hiding the empty-state panel as it does today. Updates that already display immediately must keep doing so.

Today updateActiveContract works only at the moment it runs. Its body goes through BaseUIUtil.runOnUiThreadOrPlatform, returns when getActivityIfSafe gives null, and otherwise calls bind on activeQuoteWrapper through a safe call. The contract is held nowhere except as the parameter of that one call. If either condition fails, nothing remains that a later step could use to fill the row.

There are two ways to miss the moment, and a third case loses a contract that was already displayed. activeQuoteWrapper is null until onViewCreatedGuarded assigns it, so an early contract is skipped silently by the safe call. A contract that arrives while getActivityIfSafe gives null is skipped by the early return. If onViewCreatedGuarded runs again on the same fragment, it builds a new ActiveQuoteWrapper and binds nothing to it. SelectContractSearch calls updateActiveContract from two places and uses no result, so it cannot know that a contract was missed and should be sent again.

I want the fragment to remember the last contract, because the fragment is what knows when its view and activity are ready. Having the subscription resend would move view lifecycle knowledge into a search class. So I keep the contract in activeContract, next to the wrapper, with a boolean activeContractBound that says whether the current wrapper has already received it. The binding itself moves into a private bindActiveContract, which both the update path and the resume path use, so the rule for hiding m_noResults exists only once.

The retry belongs in onResumeGuarded rather than in onViewCreatedGuarded. A retry at view creation would cover the early contract, but not one that was skipped because there was no safe activity while the view already existed. Resume follows view creation, and by then getActivityIfSafe should probably return the activity, so a single retry point covers all three cases. I place it after super.onResumeGuarded, so that anything the base class does to the empty panel has already happened, and before addLogoListener. Binding before the listener is attached is not a new order, because an update can already arrive before the fragment resumes.

Take a contract A that arrives while activeQuoteWrapper is null and the activity is safe. With the present code, bind is skipped, the visibility comparison is null == true and therefore false, m_noResults is left alone, and A is lost. With the new code, activeContract is A and activeContractBound is false, and bindActiveContract returns at the wrapper check. On resume the wrapper exists, A is bound, the flag becomes true, and m_noResults is hidden if the row is visible and there is no list child.

Now take A already bound, followed by a second view creation. At present the new wrapper stays unbound until the next update. With the new code, onViewCreatedGuarded sets activeContractBound back to false and the next resume binds A again. An ordinary pause and resume with the same view leaves the flag true, so the row is not bound a second time. If A and then B arrive before the view exists, only B is shown, which is right because the row represents one active contract.

Both fields are written on the UI thread, since the assignment in updateActiveContract happens inside the posted block, so they need no locking. onDestroyGuarded should clear activeContract along with the wrapper so that the fragment does not hold on to a Record for longer than needed. The comment there says that later updateActiveContract calls become no-ops, which will no longer be exact, because such a call will still store its contract, so I reword it. I am not saving the contract in the instance state, so a newly constructed fragment still waits for its own update.

Tests should pin down that a contract delivered before view creation is bound after resume, that the last of two early contracts wins, and that a contract bound once is bound again after the view is recreated. They should also check that an update on a resumed fragment still binds immediately, and that a plain pause and resume causes no extra bind call.

@@ -30,6 +30,13 @@
 class QuoteListContainerFragment : BaseQuoteListContainerFragment() {
 
     private var activeQuoteWrapper: ActiveQuoteWrapper? = null
+
+    // The latest contract passed to updateActiveContract. It is kept so that the row can still be
+    // filled when the contract arrives before the view, or when the view is created again.
+    private var activeContract: Record? = null
+
+    // True once activeContract has been bound to the current activeQuoteWrapper.
+    private var activeContractBound = false
 
     override fun createSubscription(
         key: BaseSubscription.SubscriptionKey,
@@ -134,9 +141,11 @@
     }
 
     override fun onDestroyGuarded() {
-        // Clearing the wrapper turns later calls such as updateActiveContract and the pause/resume
-        // listener calls into no-ops through the safe calls.
+        // Without the wrapper, bindActiveContract returns early and the pause/resume listener
+        // calls are no-ops through the safe calls. The remembered contract is released as well.
         activeQuoteWrapper = null
+        activeContract = null
+        activeContractBound = false
         super.onDestroyGuarded()
     }
 
@@ -156,6 +165,11 @@
 
     override fun onResumeGuarded() {
         super.onResumeGuarded()
+        // Picks up a contract that could not be bound when it arrived, or one that was bound to
+        // the wrapper of an earlier view.
+        if (!activeContractBound) {
+            bindActiveContract()
+        }
         activeQuoteWrapper?.addLogoListener()
     }
 
@@ -164,6 +178,8 @@
         super.onViewCreatedGuarded(view, savedInstanceState)
         val activeQuoteCont: View = view.findViewById(R.id.active_quote_container)
         activeQuoteWrapper = ActiveQuoteWrapper(activeQuoteCont)
+        // The new wrapper is still empty, so the next resume has to bind the contract again.
+        activeContractBound = false
     }
 
     fun showNoRecents() {
@@ -178,16 +194,29 @@
     }
 
     fun updateActiveContract(contract: Record) {
-        // The binding is posted to the UI thread. It returns without touching views when
-        // getActivityIfSafe gives null.
+        // The work is posted to the UI thread. The contract is stored first, so that one which
+        // cannot be bound yet is picked up by the next resume.
         BaseUIUtil.runOnUiThreadOrPlatform {
-            getActivityIfSafe() ?: return@runOnUiThreadOrPlatform
-            activeQuoteWrapper?.bind(contract, this)
-            // Once the active row is visible and no list child exists, the empty panel is hidden
-            // so the row stands in for it.
-            if (activeQuoteWrapper?.isVisible == true && !hasListChildFragment()) {
-                m_noResults.visibility = View.GONE
-            }
+            activeContract = contract
+            activeContractBound = false
+            bindActiveContract()
+        }
+    }
+
+    /**
+     * Binds the remembered contract to the active row. Returns without touching views when there
+     * is no contract, no wrapper, or getActivityIfSafe gives null.
+     */
+    private fun bindActiveContract() {
+        val contract = activeContract ?: return
+        val wrapper = activeQuoteWrapper ?: return
+        getActivityIfSafe() ?: return
+        wrapper.bind(contract, this)
+        activeContractBound = true
+        // Once the active row is visible and no list child exists, the empty panel is hidden
+        // so the row stands in for it.
+        if (wrapper.isVisible && !hasListChildFragment()) {
+            m_noResults.visibility = View.GONE
         }
     }
 }
